The share-app screen tests cover the default flavor far better than the HANYUAN one. The HANYUAN test checks only the subject and text. It never checks that the QR code still encodes the download page, that the notice thumbnail is still attached, or that back returns to the main entries.

Nothing pins down three other paths: leaving the screen without sharing, an activity starting before a target is picked, and opening the screen a second time from the same main activity.

Both flavors and these paths should get the same full checks.

Today the class has two tests. The first one opens the share screen from a freshly built main activity and waits for the QR drawable. It decodes the bitmap with ZXing and compares the payload with DOWNLOAD. It then shares to WeChat and checks the subject, the text and the EXTRA_STREAM URI. Finally it presses back and expects main_entries to be VISIBLE again. The second test switches AppBuildManager to "HANYUAN" and goes straight to shareToWechat. It asserts only the two text extras.

So the flavor test is much thinner than the default one. A HANYUAN build could draw no QR code, or encode a different URL. It could drop the thumbnail, or leave the main entries hidden after back. That test would still pass. Only the subject and the first line of the text should depend on the flavor. Nothing currently states that everything else is shared between the two flavors.

The cause is plain. All the thorough checking is written inline in the body of the first test. Decoding the QR image alone takes several lines: the await, copying the pixels, the luminance source, the binarizer and the reader call with PURE_BARCODE. Repeating that in a second test would be clumsy, so the flavor test simply leaves it out.

I want to turn that inline work into small helpers and then use them everywhere. decodeQr takes the fragment, waits for the BitmapDrawable exactly as now, and returns the decoded text. The caller compares that text with DOWNLOAD. backToMain presses back through the OnBackPressedDispatcher, runs a frame and asserts that main_entries is VISIBLE. assertSharesNotice reads EXTRA_STREAM and compares it with the same content URI string the first test uses today. The existing comments about the await and the URI layout move with the code they describe.

The other way the code suggests would be to make the flavor a parameter and run one test body twice. I prefer separate tests with shared helpers. The two flavors expect different subject and text literals, and the existing @After already resets the flavor per test. The HANYUAN test also sets the flavor before the activity is built, which is a point its comment stresses. Helpers keep that ordering visible in the test itself.

openFromMain currently does two things: it builds the activity and taps the share entry. To open the screen a second time I need the second half on its own. I split it into openShareScreen, which clicks entry_share_app on the existing main activity. openFromMain becomes the build step followed by that call.

The check that opening the screen hides main_entries (View.GONE) moves into openShareScreen. Every opening is then checked, not only the first one in the first test. This drops no assertion; it runs in more places. The comment that mentioned "the end of this test" now points at backToMain instead.

shareToWechat gains a small sharpening. Once the popup is showing and the delete action is confirmed gone, I assert that shadowOf(main).getNextStartedActivity() is null. Showing the sheet must not start anything; only tapping a target should.

This is safe against what the test already relies on. getNextStartedActivity hands out started intents in order. The getNextStartedActivity read after the WeChat tap already expects the chooser to be the next one, so nothing can have been started earlier. A null result also consumes nothing, so the chooser is still next when it is read.

The HANYUAN test now declares throws Exception, because decodeQr can throw the ZXing decode exceptions. It keeps the fragment in a local and asserts decodeQr(fragment) equals DOWNLOAD. It runs shareToWechat and keeps the two flavor-specific text asserts unchanged. It then calls assertSharesNotice and ends with backToMain. As an example, a HANYUAN build whose QR decoding returned a different URL would pass today, because the payload is never read. It now fails on the decodeQr assert. The same holds for an EXTRA_STREAM that is missing or points at another file.

I add two new tests. leavingWithoutSharingStartsNothing opens the screen, goes back through backToMain, and then asserts no activity was started. This covers the path where the user looks at the QR code and leaves. In that case no chooser or any other activity should start. It needs a new static import of assertNull, which shareToWechat also uses.

reopeningTheScreenSharesAgain opens the screen and shares once, then goes back. It then calls openShareScreen again on the same main activity, so it reuses the activity already built rather than creating a new one. The second visit must again hide the entries, draw a QR code that decodes to DOWNLOAD, and produce a chooser. That chooser's send intent must carry the default text and the notice URI. The test ends with backToMain.

The previous chooser is consumed by the first shareToWechat call, so the second call reads its own intent. getLatestPopupWindow returns the newest popup, so the second sheet is the one tapped. I do not assert that the second fragment is a different instance. The screen might be restored from a hidden fragment rather than recreated, and that is not the behaviour under test. I only check what the user sees and what is sent.

On state between tests, the @Before that clears the FileProvider cache still runs per test. Within the reopen test, both shares resolve the thumbnail against the same files folder, so the cache is correct there. The @After still restores the flavor, so the HANYUAN test cannot leak into the new ones.

The class header comment describes what each test covers, so it must change too. It still describes the first test correctly. Its account of the second test would become incomplete, and it says nothing of the two new tests. I extend it to say that the HANYUAN test also checks that the QR code, the thumbnail and the way back stay the same. It also gains a sentence on leaving without sharing and on opening the screen twice.

None of this touches production code, and no existing expectation is loosened. Every literal that was asserted before is still asserted, in the same or more cases.

@@ -3,7 +3,9 @@
  * decodes the QR bitmap it shows with ZXing to check that it encodes the download URL. It then
  * taps share and then WeChat, and checks the send intent wrapped in the chooser; pressing back
  * shows the main entries again. The second test sets the build flavor to "HANYUAN" on the
- * AppBuildManager singleton and checks that the subject and text change. Native graphics mode is
+ * AppBuildManager singleton and checks that the subject and text change while the QR code, the
+ * shared thumbnail and the way back stay the same. Two more tests leave the screen without sharing,
+ * which must start nothing, and open it a second time from the same main activity. Native graphics mode is
  * needed so the drawn QR bitmap has real pixels to decode. The @Before and @After methods reset
  * static state that would otherwise leak between tests.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,15 @@
         // setup() runs the activity through create, start and resume, so the entry view exists
         // before it is clicked.
         main = Robolectric.buildActivity(TmsMainActivity.class).setup().get();
+        return openShareScreen();
+    }
+
+    /** Taps the share entry on the main activity already built and gives the screen it shows. */
+    private ShareAppFragment openShareScreen() {
         click(main.findViewById(R.id.entry_share_app));
+        // Opening the fragment hides the main entries; backToMain() checks that back shows them
+        // again.
+        assertEquals(View.GONE, main.findViewById(R.id.main_entries).getVisibility());
         // The cast throws ClassCastException if anything other than the share fragment ends up in
         // main_container.
         return (ShareAppFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -87,6 +98,8 @@
         assertTrue(popup.isShowing());
         // The sheet for sharing the app must hide its delete action.
         assertEquals(View.GONE, popup.getContentView().findViewById(com.norrenia.core.R.id.share_delete).getVisibility());
+        // Showing the sheet alone starts nothing; only picking a target does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(popup.getContentView().findViewById(com.norrenia.core.R.id.share_wechat));
         assertFalse(popup.isShowing());
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -95,12 +108,8 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void showsTheDownloadQrCodeAndSharesTheApp() throws Exception {
-        final ShareAppFragment fragment = openFromMain();
-        // Opening the fragment hides the main entries; the end of this test checks that back shows
-        // them again.
-        assertEquals(View.GONE, main.findViewById(R.id.main_entries).getVisibility());
+    /** Waits for the QR image of the screen and gives the text it encodes. */
+    private String decodeQr(final ShareAppFragment fragment) throws Exception {
         // The QR image is not set at once, so the test waits on this condition before reading the
         // bitmap.
         await(() -> fragment.qrCodeImgV.getDrawable() instanceof BitmapDrawable);
@@ -112,27 +121,71 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image is only the code, unrotated, so it skips
         // locating it in a larger picture.
-        assertEquals(DOWNLOAD, new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 
-        Intent send = shareToWechat(fragment);
-        assertEquals("欢迎下载新闻客户端", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("新闻客户端\n" + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+    /** Checks that the send intent carries the notice.png thumbnail. */
+    private static void assertSharesNotice(Intent send) {
         Uri thumb = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is made of the authority, the "files" root name and the file name.
         assertEquals("content://com.hstv.news.fileprovider/files/notice.png", thumb.toString());
+    }
 
+    /** Presses back and checks that the main entries are shown again. */
+    private void backToMain() {
         main.getOnBackPressedDispatcher().onBackPressed();
         frame();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_entries).getVisibility());
     }
 
     @Test
-    public void theHanyuanBuildKeepsItsOwnTitle() {
+    public void showsTheDownloadQrCodeAndSharesTheApp() throws Exception {
+        ShareAppFragment fragment = openFromMain();
+        assertEquals(DOWNLOAD, decodeQr(fragment));
+
+        Intent send = shareToWechat(fragment);
+        assertEquals("欢迎下载新闻客户端", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("新闻客户端\n" + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesNotice(send);
+
+        backToMain();
+    }
+
+    @Test
+    public void theHanyuanBuildKeepsItsOwnTitle() throws Exception {
         // This is set before the activity is built, so the screen sees the HANYUAN flavor from the
         // start.
         AppBuildManager.getInstance().setBuildApk("HANYUAN");
-        Intent send = shareToWechat(openFromMain());
+        ShareAppFragment fragment = openFromMain();
+        // Only the title is the flavor's own; the QR code still leads to the same download page.
+        assertEquals(DOWNLOAD, decodeQr(fragment));
+        Intent send = shareToWechat(fragment);
         assertEquals("欢迎下载大美汉源APP", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("大美汉源\n" + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesNotice(send);
+        backToMain();
+    }
+
+    @Test
+    public void leavingWithoutSharingStartsNothing() {
+        openFromMain();
+        backToMain();
+        // Looking at the QR code and going back must not open a chooser or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheScreenSharesAgain() throws Exception {
+        shareToWechat(openFromMain());
+        backToMain();
+
+        // The same main activity opens the screen a second time; it must draw its QR code and
+        // share just as the first visit did.
+        ShareAppFragment again = openShareScreen();
+        assertEquals(DOWNLOAD, decodeQr(again));
+        Intent send = shareToWechat(again);
+        assertEquals("新闻客户端\n" + DOWNLOAD, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesNotice(send);
+        backToMain();
     }
 }
